The text size a reader picks with the size button in the article view lasts only for the article on screen. Every new article opens at the normal size, and the button starts its cycle from normal again, so someone who always reads large (or small) text has to tap for every article. The chosen size should be remembered across articles and app restarts. New articles should open at that size, and the button's icon should match it from the start. The cycle order and the three sizes stay as they are.

Right now the text size lives in two places, and neither outlives the activity. The `mode` field starts at 0. Every load builds a fresh `HtmlData`, whose `fontSize` field is initialised to `NORMAL`. When a tap on `R.id.action_size` arrives with a page loaded, the handler moves `mode` along 0 → 1 → -1 → 0, sets the matching icon, writes `BIG`, `SMALL` or `NORMAL` into `htmlData.fontSize` and rebuilds the page. All of that is gone once the activity finishes. The next article starts at `mode = 0`, and its `HtmlData` gets 18px again. The menu icon is whatever the menu resource declares, probably the medium one.

The fix is to keep the chosen mode in private shared preferences. The activity reads it back before any content is built and derives both the font size and the icon from it. I store `mode` itself, not the pixel size. The three pixel values are constants in the class and might be tuned later. The mode is the real state that the cycle works on, so a saved mode keeps meaning the same thing even if `BIG` changes from 24 to something else.

I add two small mapping helpers, `fontSizeForMode` and `iconForMode`, so the mode-to-size and mode-to-icon rules exist in one place. The three branches of `onOptionsItemSelected` each repeat the icon, size, rebuild and load steps. With the helpers, the branches only advance `mode`, and one shared tail sets the icon, sets the size, saves the mode and reloads. The cycle order is unchanged: 0 goes to 1, 1 goes to -1, and anything else goes to 0. The icons stay paired with the same modes: `ic_menu_text_s` for 1, `ic_menu_text_l` for -1, `ic_menu_text_m` for 0. When `htmlData` is null, the handler still falls through to the default handling and neither changes nor saves the mode.

To apply the saved size to new pages, I change the initialiser of `HtmlData.fontSize` from `NORMAL` to `fontSizeForMode(mode)`. `HtmlData` is an inner class, so it can read the outer `mode` and call the helper. This covers every place that builds one: the three `setData` overloads and `setData2`. The other option is to set `htmlData.fontSize` explicitly in each load callback, which means four near-identical lines and an easy miss the next time a loader is added. Initialising from the current mode keeps the rule at construction. I update the class comment that says `fontSize` starts at `NORMAL`, and the comment on the size constants that calls `NORMAL` the `HtmlData` default.

`onCreate` reads the saved mode right after the intent extras, before any `setData` call starts a download, so every `HtmlData` built later sees the restored value. The menu is inflated after `onCreate`. In `onCreateOptionsMenu`, after the super call that probably inflates `getMenuId()`, I look up `R.id.action_size` and set its icon from `mode`. `findItem` can return null if the base class did not inflate the menu, so I guard it rather than assume. Without this step, a reader restored to mode 1 would see a 24px page under the default icon, and the first tap would look inconsistent.

The stored value comes from outside the code path, so I clamp it on read. Only 1 and -1 pass through, and anything else becomes 0. An unexpected integer then falls back to `NORMAL` and the `ic_menu_text_m` icon, and it cannot leave the cycle in a state the `else` branch quietly treats as -1. The preference file and key are new and private to this screen. Nothing on a server or in other saved data depends on them, and no existing stored format changes. I write with `apply()` so the tap never blocks the main thread on disk.

Take a reader who taps once on an article. Before the change, `mode` becomes 1, the body span renders at font-size:24px, and the next article they open renders at 18px with `mode` back at 0. After the change the same tap also saves 1. The next article's `HtmlData` starts with `fontSize` 24, the span says font-size:24px, and the icon is `ic_menu_text_s`. A further tap there moves to -1, renders 14px and saves -1. After a restart, articles open at 14px with `ic_menu_text_l`.

Callers are unaffected. The three `start` overloads, their extras and their signatures do not change. The fragments that open stock news, the short-news list and the news dialogs keep working as before, and they simply get the remembered size. The highlighting, the indent flag, titles and the error texts in the load callbacks are untouched.

A test should pin down four things. First, with no stored preference, a freshly launched activity renders the body at 18px and `mode` is 0. Second, after one tap on the size item with content loaded, the preference holds 1, and a second launch of the activity builds its page with font-size:24px. Third, a stored out-of-range value such as 5 is read as 0. Fourth, a tap before any content has loaded changes neither the stored value nor `mode`.

@@ -59,7 +59,7 @@
 
     /**
      * Body text sizes in CSS pixels, which buildHtml inserts into the body span style. NORMAL is
-     * also the HtmlData default.
+     * also used when no text size has been chosen yet.
      */
     public static final int SMALL = 14;
     public static final int NORMAL = 18;
@@ -81,7 +81,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * Private preferences file and key that keep the chosen text size mode between articles.
+     */
+    private static final String PREFS_WEB_DATA = "web_data";
+    private static final String KEY_TEXT_MODE = "text_mode";
+    /**
      * The text-size menu item cycles this value in the order 0, then 1, then -1, then back to 0.
+     * onCreate restores it from the preferences, and every tap saves the new value.
      */
     int mode = 0;//0正常/1大/-1小
     String label;
@@ -126,6 +132,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         super.onCreateOptionsMenu(menu);
+        // The menu is inflated after onCreate has restored mode, so the icon matches the saved size.
+        MenuItem sizeItem = menu.findItem(R.id.action_size);
+        if (sizeItem != null) {
+            sizeItem.setIcon(iconForMode(mode));
+        }
         return true;
     }
 
@@ -135,34 +146,24 @@
         boolean retValue = true;
         // Each tap moves to the next size and rebuilds the page from the stored HtmlData. For
         // example, a tap in mode 0 sets BIG, so the body span gets font-size:24px. The stored
-        // bodyHTML is never modified, so highlight spans do not pile up across rebuilds.
+        // bodyHTML is never modified, so highlight spans do not pile up across rebuilds. The new
+        // mode is saved, so the next article opens at the same size.
         switch (item.getItemId()) {
             case R.id.action_size:
                 if (htmlData != null) {
                     if (mode == 0) {
                         mode = 1;
-                        item.setIcon(R.drawable.ic_menu_text_s);
-                        htmlData.fontSize = BIG;
-
-                        String html = buildHtml(htmlData);
-                        webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
-
                     } else if (mode == 1) {
                         mode = -1;
-                        item.setIcon(R.drawable.ic_menu_text_l);
-                        htmlData.fontSize = SMALL;
-
-                        String html = buildHtml(htmlData);
-                        webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
-
                     } else {
                         mode = 0;
-                        item.setIcon(R.drawable.ic_menu_text_m);
-                        htmlData.fontSize = NORMAL;
-
-                        String html = buildHtml(htmlData);
-                        webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
                     }
+                    item.setIcon(iconForMode(mode));
+                    htmlData.fontSize = fontSizeForMode(mode);
+                    saveTextMode(mode);
+
+                    String html = buildHtml(htmlData);
+                    webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
                     break;
                 }
                 // without content, fall through to the default handling
@@ -229,6 +230,9 @@
         sCode = getIntent().getStringExtra("sCode");
 
         label = getIntent().getStringExtra("label");
+
+        // Restored before any load starts, so every HtmlData built below uses the saved size.
+        mode = loadTextMode();
 
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -565,6 +569,37 @@
         }
     }
 
+    /**
+     * Reads the text size mode chosen earlier. Anything other than 1 or -1 counts as 0, so the
+     * page falls back to NORMAL.
+     */
+    int loadTextMode() {
+        int saved = getSharedPreferences(PREFS_WEB_DATA, Context.MODE_PRIVATE).getInt(KEY_TEXT_MODE, 0);
+        return (saved == 1 || saved == -1) ? saved : 0;
+    }
+
+    void saveTextMode(int mode) {
+        getSharedPreferences(PREFS_WEB_DATA, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_MODE, mode).apply();
+    }
+
+    int fontSizeForMode(int mode) {
+        if (mode == 1) {
+            return BIG;
+        } else if (mode == -1) {
+            return SMALL;
+        }
+        return NORMAL;
+    }
+
+    int iconForMode(int mode) {
+        if (mode == 1) {
+            return R.drawable.ic_menu_text_s;
+        } else if (mode == -1) {
+            return R.drawable.ic_menu_text_l;
+        }
+        return R.drawable.ic_menu_text_m;
+    }
+
     String buildHtml(HtmlData htmlData) {
 
         // Builds the page without the paragraph indent.
@@ -629,7 +664,7 @@
 
     /**
      * Holds one article's parts between download and buildHtml. Each load creates a new instance,
-     * so fontSize starts at NORMAL.
+     * so fontSize starts at the size of the current mode.
      */
     class HtmlData {
         String bodyHTML = "";
@@ -639,7 +674,7 @@
         String src = "";
         String author = "";
         String time = "";
-        int fontSize = NORMAL;
+        int fontSize = fontSizeForMode(mode);
 
         long timestamp;
 
